ProfileFragment routes simple calls through pieces that only pass them on. Row taps, view binding, adapter release and string lookup each go through a dedicated nested function class or object. Two navigation actions and the legal link path go through helpers that add nothing of their own. A reader has to jump around the file to learn what a tap or a callback does. Make each of these readable where it is used. Behaviour must stay the same, including navigation targets, analytics events and their order, error messages, and the detaching of the list adapter.

The fragment declares four nested types that implement a Kotlin function type by hand. ItemClickHandler implements (ProfileItem) -> Unit, StringResolver implements (Int) -> String, ViewBinder implements (View) -> ProfileFragmentBinding, and AdapterReleaser implements (ProfileFragmentBinding) -> Unit. Each overrides invoke with a single statement. This is the shape people write when a language has no function references, and Kotlin has them, so the types cost names and lines without expressing anything extra.

The same habit shows in the ordinary functions. openProfileSettings and openFaq each contain one navigate call and are reached from one branch of the when in onItemClick. openLegalLink does nothing except call openUri with requireContext() and a new AnalyticsEvent, and openUri then does the real work. The cause of the awkwardness is therefore one thing: code that exists only to forward a call. I want to treat all of it together, so that the remaining helpers are the ones with real content.

For row taps I pass this::onItemClick to ModelAdapter. ItemClickHandler stores the fragment and calls onItemClick on it, and a bound reference does exactly that. The reference is created inside the class, so onItemClick can stay private. The lifetime does not change either: the adapter is a property of the fragment and already holds the fragment through the handler. The comment above the adapter describes that handler, so it has to speak of the bound reference instead, and the file header must stop naming ItemClickHandler.

For the binding I pass ProfileFragmentBinding::bind, which is the call that ViewBinder.invoke makes. For the release step I prefer a small private function, releaseAdapter, over an inline lambda. Setting the adapter to null is a deliberate cleanup with a comment worth keeping, and a named function gives that comment a natural home. A function reference also fits the callback parameter in the same way as the present object does, since both are values of a one-argument function type.

One detail in releaseAdapter deserves care. Its parameter is called binding, the same name as the fragment's property, and the parameter must win, because the release step should touch the instance it is given. Reading the property during release could go back through the delegate at a moment when the view is going away. Kotlin resolves the name to the parameter, as it does in AdapterReleaser.invoke, and I say so in a short comment so that nobody removes the parameter as redundant. AdapterReleaser is a stateless object, while the bound reference holds the fragment. The delegate belongs to that same fragment, so this should not extend any lifetime.

For the error message, StringResolver becomes a lambda that calls getString(id). I do not use this::getString here, because Fragment also has a getString overload that takes format arguments, and a lambda leaves no doubt about which one is meant. I keep the lambda inside the parentheses of mapError, so it stays the second positional argument, just as the StringResolver instance is today. The call to show() and the builder chain are untouched.

The legal link path is the only place where merging could change behaviour by accident. Today openLegalLink evaluates requireContext() as an argument before openUri runs, so a detached fragment throws before anything is tracked. If I folded the two functions together and called requireContext() only when the context is needed for the launch, the event would be recorded first and the exception would come later. I therefore store requireContext() in a local value on the first line, and track the event after it. The local is named context, like the old parameter, so the rest of the body reads as before.

Take a tap on a row whose action is ProfileItem.Action.Faq. Under the present lines, ItemClickHandler.invoke calls fragment.onItemClick(item), the when selects openFaq(), and openFaq calls navigate(ProfileNavigation.faq()). Under the new lines, the bound reference calls onItemClick(item), and the Faq branch itself calls navigate(ProfileNavigation.faq()). The destination is identical, and neither path tracks an event in this fragment. ProfileItem.Action.ProfileSettings behaves the same way with ProfileNavigation.profileSettings().

As a second example, take openLegalLink with AnalyticsEventType.IMPRINT_CLICKED. With an attached fragment, both versions obtain the context, track one AnalyticsEvent for IMPRINT_CLICKED and then build the custom tab. With a detached fragment, both versions throw from requireContext() and track nothing. The event is still recorded before the tab is built, so the existing comment about a failing launch stays true.

I deliberately leave openAppSettings alone, because it tracks APP_SETTINGS_CLICKED as well as navigating. Moving two statements into a when branch would make the dispatch harder to scan. The rule I follow is simple: a helper that only hands over one ready-made call goes away, and a helper that combines steps stays. This means the when mixes direct navigate calls with named helpers, which I accept because each branch then says exactly what it does.

Besides the comments, one import has to change. Context is named only as the type of the openUri parameter, so the import goes when that function does. The type of the local in openLegalLink is inferred and needs no import, while Intent is still needed for the read permission flag. Everything removed is private to the fragment, so no other file can depend on it, and the properties keep their names and types.

The useful checks pin behaviour rather than structure. A test should tap a Faq row and a ProfileSettings row and verify the two navigation targets. It should also tap a legal link row and verify that the event is tracked before the tab builder is requested, and that a detached fragment tracks nothing. Another case should destroy the view and verify that the list no longer has an adapter. A last one should drive the error state and confirm that the dialog text is resolved through the fragment's resources.

@@ -1,6 +1,6 @@
 /*
  * Profile menu screen. The view model's state either fills the adapter with ProfileItem rows or
- * shows an error dialog. Row taps come back through ItemClickHandler to onItemClick. It maps each
+ * shows an error dialog. Row taps come back from the adapter to onItemClick. It maps each
  * action to in-app navigation, an external activity, a custom tab or logout, and passes any action
  * it does not list back to the view model. Several branches record an analytics event before they
  * leave the screen. The injected providers supply the feedback data, the privacy document, the
@@ -8,7 +8,6 @@
  */
 package com.solvevia.banking.screens.home.profile
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,13 +37,13 @@
 import util.mapError
 
 class ProfileFragment : BaseFragment(R.layout.profile_fragment) {
-    private val binding by viewBinding(ViewBinder, AdapterReleaser)
+    private val binding by viewBinding(ProfileFragmentBinding::bind, this::releaseAdapter)
     override val viewModel by viewModel<ProfileViewModel>()
     /**
-     * This adapter is built with the fragment, not with the view. Its click handler holds this
-     * fragment so that row taps reach the private onItemClick.
+     * This adapter is built with the fragment, not with the view. Its click callback is a reference
+     * bound to this fragment, so row taps reach the private onItemClick directly.
      */
-    private val adapter = ModelAdapter<ProfileItem, BaseViewHolder>(ProfileItemFactory(), ItemClickHandler(this))
+    private val adapter = ModelAdapter<ProfileItem, BaseViewHolder>(ProfileItemFactory(), this::onItemClick)
     private val customTabsProvider by inject<CustomTabsProvider>()
     private val feedbackDataProvider by inject<FeedbackDataProvider>()
     private val legalDocumentProvider by inject<LegalDocumentProvider>()
@@ -63,21 +62,14 @@
         }
     }
 
-    /**
-     * A function class that holds the fragment and forwards each clicked item to onItemClick.
-     */
-    private class ItemClickHandler(private val fragment: ProfileFragment) : (ProfileItem) -> Unit {
-        override fun invoke(item: ProfileItem) = fragment.onItemClick(item)
-    }
-
     private fun onItemClick(item: ProfileItem) {
         // None does nothing. The listed actions are handled here, and every other action goes to
         // viewModel.onAction.
         when (item.action) {
             ProfileItem.Action.None -> Unit
-            ProfileItem.Action.ProfileSettings -> openProfileSettings()
+            ProfileItem.Action.ProfileSettings -> navigate(ProfileNavigation.profileSettings())
             ProfileItem.Action.AppSettings -> openAppSettings()
-            ProfileItem.Action.Faq -> openFaq()
+            ProfileItem.Action.Faq -> navigate(ProfileNavigation.faq())
             ProfileItem.Action.Feedback -> sendFeedback()
             ProfileItem.Action.LegalAppAnalytics -> openLegalAnalytics()
             ProfileItem.Action.LegalOpenSource -> openOpenSourceLicenses()
@@ -96,23 +88,12 @@
         }
     }
 
-    private fun openProfileSettings() {
-        navigate(ProfileNavigation.profileSettings())
-    }
-
     /**
      * Opens the app settings
      */
     private fun openAppSettings() {
         analytics().track(AnalyticsEvent(AnalyticsEventType.APP_SETTINGS_CLICKED))
         navigate(ProfileNavigation.appSettings())
-    }
-
-    /**
-     * Opens the FAQ
-     */
-    private fun openFaq() {
-        navigate(ProfileNavigation.faq())
     }
 
     /**
@@ -157,14 +138,12 @@
      * Opens the uri in a custom tab
      */
     private fun openLegalLink(eventType: AnalyticsEventType, uri: Uri) {
-        // requireContext throws when the fragment is not attached to a context.
-        openUri(requireContext(), uri, AnalyticsEvent(eventType))
-    }
-
-    private fun openUri(context: Context, uri: Uri, event: AnalyticsEvent) {
+        // requireContext throws when the fragment is not attached to a context. It is called first,
+        // so no event is tracked in that case.
+        val context = requireContext()
         // The event is tracked before the tab is built, so it is recorded even if the launch below
         // fails.
-        analytics().track(event)
+        analytics().track(AnalyticsEvent(eventType))
         val customTabsIntent = customTabsProvider.builder().build()
         // Asks the system to give the app that handles the tab read access to the URI.
         customTabsIntent.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -182,25 +161,17 @@
         // mapError turns the throwable into message text and looks up string ids through this
         // fragment.
         ErrorDialog.Builder(fragment = this)
-            .setMessage(mapError(error, StringResolver(this)))
+            .setMessage(mapError(error, { id -> getString(id) }))
             .show()
-    }
-
-    private class StringResolver(private val fragment: ProfileFragment) : (Int) -> String {
-        override fun invoke(id: Int) = fragment.getString(id)
-    }
-
-    private object ViewBinder : (View) -> ProfileFragmentBinding {
-        override fun invoke(view: View) = ProfileFragmentBinding.bind(view)
     }
 
     /**
      * This is the release step given to viewBinding. Setting the adapter to null detaches the
      * fragment-owned adapter from the list view.
      */
-    private object AdapterReleaser : (ProfileFragmentBinding) -> Unit {
-        override fun invoke(binding: ProfileFragmentBinding) {
-            binding.list.adapter = null
-        }
+    private fun releaseAdapter(binding: ProfileFragmentBinding) {
+        // The parameter is the binding being released. It hides the property of the same name, which
+        // must not be read here.
+        binding.list.adapter = null
     }
 }
